The node topology panel has translatable text for its headings and field labels but none for the values shown under them. The summary table's Type column, the Type detail field, the operational-state flags (congested, ISR depleted, quiescing, garbage collection) and every capability flag have no display text, so translators cannot localise them. Each of these values needs its own entry in this panel's resource bundle. Capability flags should read as supported or not supported, and state flags as yes or no. Every existing key and text must stay exactly as it is.

The class is a ListResourceBundle. Its getContents hands back the instance array `contents`, and that array pairs keys with display strings. Going by the key names, it covers the page title and section titles, the four summary table column headers (FRSN, Name, Type, RSN), one label per detail field with its trailing colon, and at the end a set of status messages plus a lone `unknown` entry. Every entry before the messages is a heading or a label. Nothing in the array is a value that could appear under one of those labels.

That gap shows most clearly in the two lower sections. The Operational State section labels four yes/no conditions: `appnNnNodeFRCongestedLabel`, `appnNnNodeFRIsrDepletedLabel`, `appnNnNodeFRQuiescingLabel` and `appnNnNodeFRGarbageCollectLabel`. The Capabilities section labels eight support flags, from `appnNnNodeFRGatewayLabel` through `ibmBnaNnNodeFRBranchAwarenessLabel`. Type appears both as a detail label and as table column 2, and it is an enumerated node type, not free text. Any of these values a panel shows right now has to be raw data or text fixed in code. Neither one goes through this bundle, so a translated bundle can only localise the words around the data.

I want each value to be a key in the same array, named in a way a panel can build without a lookup table of its own. The obvious rule takes the label key, drops the `Label` suffix, and adds a word for the value. For the flags that gives `appnNnNodeFRCongestedTrue` and `appnNnNodeFRCongestedFalse`. For branch awareness it gives `ibmBnaNnNodeFRBranchAwarenessTrue` and `...False`, keeping the label's own prefix. For Type it gives `appnNnNodeFRTypeNetworkNode` and `appnNnNodeFRTypeVrn`. Deriving the key from the label key keeps the two tied together and lets a translator see which label a value belongs to.

I considered one shared pair of `trueValue`/`falseValue` entries next to the messages. That would be shorter, but it makes "Congested: Yes" and "Gateway Services Support: Yes" use the same word. A translator may well want "Supported" for a capability and plain "Yes" for a state flag, and English already reads better that way. Per-field keys cost more rows but leave every field free. So the state flags get Yes/No and the capability flags get Supported/Not Supported.

I also thought about a value map or a lookup method inside the bundle class. The file's pattern is that getContents returns a flat array and all logic lives in the panel. Going by the comments, the panel also lets the model override entries by key. A flat array of extra key/value rows fits both of those and needs no new API. The doc comment above `contents` says every row must be a {String, value} pair with neither part null, and every new row keeps to that.

Placement follows the sections. The Type value texts go right after the Type detail label. The four state-flag pairs go at the end of the Operational State group, after `appnNnNodeFREntryTimeLeftLabel`. The eight capability pairs go after `ibmBnaNnNodeFRBranchAwarenessLabel`. Each block gets a short comment saying which label its values belong to. Grouping them after each section, not between every label, leaves the label rows undisturbed and easy to compare with other bundles.

The table's Type column shows the same data as the Type detail field. It should not get separate value keys, or a translator could end up with two different words for the same node type. I want a one-line comment above `AppnNnTopologyFRTableColumn2Label` saying the column's cells use the Type value texts defined with the detail fields. The FRSN and RSN columns are plain numbers and need nothing.

Route Resistance and Days Remaining Before Deletion are numbers as well. The label already says "Days", so the value needs no unit text and stays raw. That keeps the scope to the enumerated and boolean fields only.

Values a panel cannot map, such as a node type outside the two listed, still need text. The array already ends with `{ "unknown", "unknown" }`. The natural fallback is to use that entry whenever a built value key is missing, which the panel probably does once it starts building value keys, and that still has to be checked there. I want a comment right above the `unknown` row saying it doubles as the fallback for any value without its own entry, so nobody removes or repurposes it. Its key and text stay as they are.

Two comments become incomplete and must be brought in line. The class Javadoc only explains why the package and class name are fixed. It should also record the naming rule for value keys, because renaming a label key would now orphan its value keys. The doc comment above `contents` explains the colon rule for labels and headers. It should add that value texts carry no colon and follow the label-minus-suffix rule.

Nothing existing changes. Every current key and string stays, in the same order. getContents still returns the same field. The public no-argument constructor, which getBundle needs, is untouched. Status messages keep their keys and texts, which matters because the comment says they are shared with the other panel bundles. The only difference a caller can see is that more keys now resolve. Because ListResourceBundle reads the array once on first lookup, the new rows are picked up just like the old ones.

An example with the current rows: `getString("appnNnNodeFRCongestedTrue")` finds no such key and throws MissingResourceException, while `getString("appnNnNodeFRCongestedLabel")` returns "Congested:". With the new rows, the first returns "Yes", the second still returns "Congested:", and `getString("appnNnNodeFRCongestedFalse")` returns "No". A second case: `getString("appnNnNodeFRGatewayTrue")` throws today and will return "Supported", and `getString("appnNnNodeFRTypeNetworkNode")` will return "Network Node" while `getString("appnNnNodeFRTypeLabel")` stays "Type:".

A test should load the bundle by its full name. For each of the four state labels and the eight capability labels, it should check that both derived True and False keys exist, are non-null strings, and contain no trailing colon. It should check that both Type value keys exist, that `unknown` still returns "unknown", and that every key present before still returns its exact old text, the messages included. A second check, walking the whole array, should confirm that every row is a two-element pair with a String key and a non-null value, which is the rule the doc comment states.

The panel code that actually turns a field value into one of these keys lives elsewhere and probably still needs a small change. That change belongs in its own work. Until then the new rows do no harm: they are extra keys that nothing asks for yet, and they give translators the full set of texts the panel will need.

@@ -5,6 +5,10 @@
 /**
  * getBundle looks this class up by its full name, so the package and class name cannot change on
  * their own.
+ *
+ * Besides headings and labels, the bundle holds the display texts for enumerated and yes/no field
+ * values. A value key is its label key without the "Label" suffix, followed by a word for the
+ * value, so renaming a label key means renaming its value keys as well.
  */
 public class AppnNnTopologyFRPanelResources extends ListResourceBundle
 {
@@ -34,6 +38,8 @@
     /**
      * Every row must be a {String, value} pair with neither part null. Detail labels carry their
      * own trailing colon and table column headers do not, so translations should keep that split.
+     * Value texts carry no colon either. Capability flags read as supported or not supported,
+     * operational state flags as yes or no, so translations may word the two groups differently.
      * The status messages at the end share their keys and texts with the other panel bundles.
      */
     private final Object[][] contents = {
@@ -53,6 +59,7 @@
         },
         { "AppnNnTopologyFRTableColumn1Label",  "Name"
         },
+        // The Type column cells use the Type value texts defined with the detail fields
         { "AppnNnTopologyFRTableColumn2Label",  "Type"
         },
         { "AppnNnTopologyFRTableColumn3Label",  "RSN"
@@ -67,6 +74,11 @@
         },
         { "appnNnNodeFRTypeLabel",   		"Type:"
         },
+        // Value texts for Type, shared by the detail field and the table column
+        { "appnNnNodeFRTypeNetworkNode",   	"Network Node"
+        },
+        { "appnNnNodeFRTypeVrn",   		"Virtual Routing Node"
+        },
         { "appnNnNodeFRRouteAddResistLabel",   	"Route Resistance:"
         },
 
@@ -85,6 +97,24 @@
         { "appnNnNodeFREntryTimeLeftLabel",   		"Days Remaining Before Deletion:"
         },
 
+        // Value texts for the operational state flags above
+        { "appnNnNodeFRCongestedTrue",   		"Yes"
+        },
+        { "appnNnNodeFRCongestedFalse",   		"No"
+        },
+        { "appnNnNodeFRIsrDepletedTrue",   		"Yes"
+        },
+        { "appnNnNodeFRIsrDepletedFalse",   		"No"
+        },
+        { "appnNnNodeFRQuiescingTrue",   		"Yes"
+        },
+        { "appnNnNodeFRQuiescingFalse",   		"No"
+        },
+        { "appnNnNodeFRGarbageCollectTrue",   		"Yes"
+        },
+        { "appnNnNodeFRGarbageCollectFalse",   		"No"
+        },
+
         { "AppnNnTopologyFRCapabilitiesSectionTitle",   "Capabilities"
         },
         { "appnNnNodeFRGatewayLabel",   		"Gateway Services Support:"
@@ -102,6 +132,40 @@
         { "appnNnNodeFRExteBorderSupLabel",   	"Extended Border Node Support:"
         },
         { "ibmBnaNnNodeFRBranchAwarenessLabel",   "Branch Awareness Support:"
+        },
+
+        // Value texts for the capability flags above
+        { "appnNnNodeFRGatewayTrue",   		"Supported"
+        },
+        { "appnNnNodeFRGatewayFalse",   		"Not Supported"
+        },
+        { "appnNnNodeFRCentralDirectoryTrue",   	"Supported"
+        },
+        { "appnNnNodeFRCentralDirectoryFalse",   	"Not Supported"
+        },
+        { "appnNnNodeFRIsrTrue",   			"Supported"
+        },
+        { "appnNnNodeFRIsrFalse",   			"Not Supported"
+        },
+        { "appnNnNodeFRHprSupportTrue",   		"Supported"
+        },
+        { "appnNnNodeFRHprSupportFalse",   		"Not Supported"
+        },
+        { "appnNnNodeFRPeriBorderSupTrue",   	"Supported"
+        },
+        { "appnNnNodeFRPeriBorderSupFalse",   	"Not Supported"
+        },
+        { "appnNnNodeFRInterchangeSupTrue",   	"Supported"
+        },
+        { "appnNnNodeFRInterchangeSupFalse",   	"Not Supported"
+        },
+        { "appnNnNodeFRExteBorderSupTrue",   	"Supported"
+        },
+        { "appnNnNodeFRExteBorderSupFalse",   	"Not Supported"
+        },
+        { "ibmBnaNnNodeFRBranchAwarenessTrue",   "Supported"
+        },
+        { "ibmBnaNnNodeFRBranchAwarenessFalse",  "Not Supported"
         },
 
         // Messages - values can be over-ridden from model
@@ -137,6 +201,8 @@
         },
         { "endRow",	"Row Retrieval complete."
         },
+        // Also the fallback text for any field value that has no value text of its own,
+        // so keep this key even where no message uses it
         { "unknown",	"unknown"
         }
     } ;
